Comment pages that reach `appendComments` before the main thread catches up are each posted and applied separately. A fast run of page loads therefore makes the base append, and refresh the comment list, once per page. Pages that are still waiting should be applied together in one pass. Empty pages and order relative to the review and refresh updates must stay as they are.

Today `appendComments` wraps every incoming list in a new `ListRunnable` and posts it to the main-looper `handler`. Each runnable reaches the base `appendComments` through `superAppendComments`. When several pages arrive before the main thread drains its queue, the base runs once per page. That is probably a full adapter update each time, and since the list is a `ListViewForScrollView` inside a `RefreshScrollView`, each update likely re-measures every row already shown. The cost grows with the comment count, so it is worth cutting on the paging path.

I want to merge pages that arrive while a `ListRunnable` is still waiting. I keep a reference to the batch list that the pending runnable carries, plus a lock. A later non-empty page is added to that batch instead of being posted again. When the runnable runs, `superAppendComments` detaches the batch under the lock before calling super. After that nothing else writes to the list, so the base gets a stable list. The detach compares by identity, because a newer batch may already have been started. I considered skipping the post only when the caller is already on the main thread. The existing comment, though, promises that the append happens after the call returns even on the main thread, so I keep posting.

Ordering is the main risk. `bindReviews` and `disableRefresh` post through the same handler. Take the calls appendComments(A), bindReviews(s), appendComments(B). Merging B into A's batch would apply B before the session is bound, and if binding resets the list, B would be lost. So both methods close the open batch under the same lock before they post. With that, the queue still runs A, s, B exactly as it does today. With two 20-item pages A and B and nothing posted in between, the present code calls the base twice with 20 items each. The new code calls it once with 40 items in A-then-B order.

Two edge cases get special handling. An empty page may mean something to the base, perhaps "no more comments". So an empty list is never merged, never starts a batch, and is posted on its own exactly as now. The same applies to a null list, so the base keeps receiving null where it did before. One thing a caller could notice: a non-empty page now reaches the base as a copy, not the caller's own list object. That also means later changes the caller makes to its list no longer leak in. `new java.util.ArrayList` is written fully qualified, like the file's androidannotations references, so no import is needed. The raw `List` type stays as the file already uses it. The lock fields sit next to `superAppendComments`, one of the four methods that use them.

A test should pin down several things. Two non-empty pages queued before the looper runs give one base call with their items in order. An interleaved `bindReviews` keeps three separate calls in their original order. An empty page is still delivered on its own.

@@ -104,7 +104,20 @@
         super.saveTempAvatar(bitmap);
     }
 
+    /**
+     * The batch carried by a ListRunnable that is posted but has not run yet. Later non-empty
+     * pages are added to it instead of being posted again. Guarded by commentLock.
+     */
+    private final Object commentLock = new Object();
+    private List pendingComments;
+
     private void superAppendComments(List interactions) {
+        synchronized (commentLock) {
+            // Detach only this batch; a newer one may already have been started.
+            if (pendingComments == interactions) {
+                pendingComments = null;
+            }
+        }
         super.appendComments(interactions);
     }
 
@@ -125,8 +138,16 @@
     @Override
     public void appendComments(List interactions) {
         // Because it is posted, the append happens after this returns, on the main thread, even
-        // when the caller is already on it.
-        handler.post(new ListRunnable(this, interactions));
+        // when the caller is already on it. Non-empty pages that arrive before the posted batch
+        // runs are merged into it, so the base appends them in one pass instead of one per page.
+        synchronized (commentLock) {
+            if (interactions != null && !interactions.isEmpty() && pendingComments != null) {
+                pendingComments.addAll(interactions);
+                return;
+            }
+            pendingComments = (interactions == null || interactions.isEmpty()) ? null : new java.util.ArrayList(interactions);
+            handler.post(new ListRunnable(this, pendingComments == null ? interactions : pendingComments));
+        }
     }
     
     @Override
@@ -148,13 +169,21 @@
     public void bindReviews(UserDetailSession session) {
         // Posted like appendComments, so within bindUserDetail the fragment gets its session
         // before the reviews are bound.
-        handler.post(new SessionRunnable(this, session));
+        synchronized (commentLock) {
+            // Comments appended after this must not be merged ahead of the reviews.
+            pendingComments = null;
+            handler.post(new SessionRunnable(this, session));
+        }
     }
 
     @Override
     public void disableRefresh() {
         // Posted, so a call from any thread still changes the scroll mode on the UI thread.
-        handler.post(new LoadRunnable(this));
+        synchronized (commentLock) {
+            // Comments appended after this must not be merged ahead of it.
+            pendingComments = null;
+            handler.post(new LoadRunnable(this));
+        }
     }
 
     @Override
